Text direction detection gives the wrong answer for some ordinary strings. A message that opens with an emoji and continues in Hebrew is judged left-to-right, and so is text in right-to-left scripts that lie outside the basic plane. A name wrapped in Unicode isolate marks also decides the direction of the sentence around it. Direction should follow the first strong whole character outside isolated runs. Strong characters inside a run should count only when there are none outside, and half of a cut surrogate pair should not count at all. Argument checks and the configured fallback must stay.

I start from what isRtlText does. It checks its arguments, lets the flag answer when there is no algorithm, and otherwise walks the first i chars of the text. Each char goes to Character.getDirectionality, and the loop stops as soon as it meets one of seven values: 0, 14 and 15 mean left-to-right, while 1, 2, 16 and 17 mean right-to-left. If nothing strong turns up, isFlagSet decides.

The first weakness is the unit of the walk. charAt returns a UTF-16 char, and a character outside the basic plane takes two of them. A surrogate char on its own has directionality 0, the same value as a Latin letter, so the loop treats the first half of any such pair as a strong left-to-right character and stops there.

An emoji followed by Hebrew shows it. Take U+1F600, a space and a four-letter Hebrew word, with a count of 7 and a false flag. The present loop reads 0xD83D at index 0, gets directionality 0, sets i2 to 1 and returns false. Read as a whole, U+1F600 is neutral, the space is neutral, and the first Hebrew letter has directionality 1, so the answer becomes true.

The same fault hits scripts such as Adlam, whose letters are right-to-left but sit above U+FFFF. Text written entirely in that script is called left-to-right today, whatever the flag says. Once the code point overload of getDirectionality is used, its first letter gives the right answer with no list of scripts to maintain here.

The second weakness is isolates. U+2066, U+2067 and U+2068 open a run that is meant not to influence the text around it, and U+2069 closes it. The present switch sends all four to its default branch and carries on into the run. For U+2068, "abc", U+2069 and then a Hebrew word, the letter a at index 1 ends the loop and the answer is false, although the sentence itself is Hebrew.

So the new walk keeps a nesting depth. An opening mark raises it, a closing mark lowers it, and a strong character decides at once only at depth zero. In that example the a is merely remembered, the closing mark brings the depth back to zero, and the first Hebrew letter returns true. A closing mark with no open run must leave the depth at zero, because a negative depth would stop later plain characters from deciding.

The strict rule for first-strong detection ignores isolated text altogether. I don't want to go that far, because a string wrapped whole in isolate marks would then drop to the flag, whereas today its content decides. Remembering the first strong character inside a run and using it when nothing outside is strong keeps that case as it is: a Hebrew word between U+2068 and U+2069 gives true before and after.

This choice also settles a run that is opened and never closed. Everything after the opening mark stays at a depth above zero, so with nothing strong before it the remembered character answers, and that is the same character the present loop would stop at. I could end open runs at a paragraph separator, but the method judges the whole range as one piece of text, so I leave line breaks neutral.

The count needs care once pairs are read together. A caller may pass a count that ends between the two halves, and Character.codePointAt on a CharSequence would look past it. I write a small reader that takes the end of the range and joins a pair only when both halves lie inside. A lone half is then classed as not strong. With U+1F600 and a count of 1, the present code returns false; the new code returns the flag, which is more honest for a fragment that is no character.

I keep the seven directionality values exactly as they are grouped now, including the embedding and override marks, but I write them with the constants of Character, since bare numbers make the grouping hard to check. Isolates are matched by code point rather than by directionality, because the constants for them came to the platform later than the others and may be missing at the lowest level the app supports. The code point values are fixed by Unicode and work everywhere.

For structure, I prefer a scan that returns a direction and a short isRtlText that turns it into a boolean. The old numbering, 0 for right-to-left, 1 for left-to-right and 2 for none, becomes three private constants, so the remembered answer and the final answer share one vocabulary. Reading a code point and classifying it are separate static helpers, because neither depends on the instance.

An alternative would be java.text.Bidi, which knows isolates on recent platforms. It resolves levels for a full paragraph, needs a copied string, and would treat embedding marks and text with only isolated letters differently from today. The direct walk stops at the first plain strong character and keeps the rest of the behaviour under control. It visits the whole range only when no strong character stands outside a run, much as the present loop does for text without strong characters.

The public signature stays, and so do the IllegalArgumentException for null text, a negative count or a count beyond the length, and the flag answer when the algorithm is null. "abc" still gives false, text starting with a Hebrew letter still gives true, and "123" still goes to the flag. Callers should probably notice only corrected directions, though any that rely on emoji-first text being left-to-right still have to be checked. The comments on obj2 and on the constructor should say when the fallback applies.

A test should pin each rule with both flag values, so that a fallback cannot pass for a real decision. It needs emoji then Hebrew, emoji then Latin, an emoji alone, an Adlam letter, and a pair cut by the count. For isolates it needs a Latin run before Hebrew, the reverse, a nested run, a string wrapped whole, an unclosed run and a stray closing mark. The existing argument failures and the null algorithm belong there too, since the scan must not be reached in those cases.

@@ -3,7 +3,8 @@
  * view model, a toolbar menu host, a direction algorithm or a bottom sheet behavior), and obj2 is
  * a flag whose meaning depends on the role. It forwards result events, and once a result has
  * failed it suppresses or reports later ones. It loads, caches and sorts app items, guards menu
- * close events, and decides text direction from the first strong character. It also applies window
+ * close events, and decides text direction from the first strong character, read as whole code
+ * points and with isolated runs counting only when nothing outside them decides. It also applies window
  * insets to a bottom sheet view, and a static helper finds a view model through the activity or
  * parent fragment.
  */
@@ -37,6 +38,23 @@
 public final class StyleSpec implements ResultObserver, InsetsListener0, ItemsLoader, AppItemRenderer {
 
     /**
+     * Results of the direction scan: the strong character found is right-to-left or left-to-right,
+     * or there is none.
+     */
+    private static final int DIRECTION_RTL = 0;
+    private static final int DIRECTION_LTR = 1;
+    private static final int DIRECTION_NONE = 2;
+
+    /**
+     * Unicode isolate marks. The first three open an isolated run, the last closes the innermost
+     * open one. They are matched by code point, so no newer directionality constants are needed.
+     */
+    private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+    private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+    private static final int FIRST_STRONG_ISOLATE = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
+    /**
      * Role tag: constructor case 6 makes obj a concurrent map, and toString treats only 5
      * specially.
      */
@@ -45,7 +63,8 @@
     public Object obj;
     /**
      * Suppresses events after a failed result, selects cache reuse in loadItems, guards onEvent
-     * against reentry, is isRtlText's fallback, and makes insets record the gesture bottom inset.
+     * against reentry, answers isRtlText when there is no algorithm or no strong character, and
+     * makes insets record the gesture bottom inset.
      */
     public boolean obj2;
 
@@ -117,7 +136,8 @@
     }
 
     /**
-     * Stores the algorithm with classId 9; obj2 becomes the answer isRtlText falls back to.
+     * Stores the algorithm with classId 9; obj2 becomes the answer isRtlText falls back to when
+     * the text has no strong character, inside or outside isolated runs, or the algorithm is null.
      */
     public StyleSpec(DirectionAlgorithm algorithm, boolean z) {
         this(algorithm, 9);
@@ -241,8 +261,11 @@
         this.obj2 = false;
     }
 
+    /**
+     * Tells whether the first i chars of the text read right-to-left. The first strong character
+     * outside isolated runs decides, then the first one inside such a run, then the flag.
+     */
     public final boolean isRtlText(int i, CharSequence charSequence) {
-        boolean z;
         // Throws for null text, a negative count or a count beyond the text length; with no
         // algorithm the flag answers.
         if (charSequence == null || i < 0 || charSequence.length() - i < 0) {
@@ -250,41 +273,56 @@
         } else if (((DirectionAlgorithm) this.obj) == null) {
             return isFlagSet();
         } else {
-            // 0: first strong character is right-to-left, 1: left-to-right, 2: none found yet
-            int i2 = 2;
-            // Stops at the first strong character: directionality 0, 14 and 15 are left-to-right,
-            // LRE and LRO; 1, 2, 16 and 17 are right-to-left, Arabic, RLE and RLO.
-            for (int i3 = 0; i3 < i && i2 == 2; i3++) {
-                switch (Character.getDirectionality(charSequence.charAt(i3))) {
-                    case 0:
-                    case 14:
-                    case 15:
-                        i2 = 1;
-                        break;
-                    case 1:
-                    case 2:
-                    case 16:
-                    case 17:
-                        i2 = 0;
-                        break;
-                    default:
-                        i2 = 2;
-                        break;
-                }
-            }
-            // Example: "abc" gives false, text starting with a Hebrew letter gives true, and "123"
-            // has no strong character, so the flag decides.
-            if (i2 != 0) {
-                if (i2 == 1) {
-                    z = false;
-                } else {
-                    z = isFlagSet();
-                }
-            } else {
-                z = true;
-            }
-            return z;
-        }
+            // Example: "abc" gives false, text starting with a Hebrew letter gives true, also after
+            // an emoji, and "123" has no strong character, so the flag decides.
+            final int direction = firstStrongDirection(charSequence, i);
+            if (direction == DIRECTION_NONE) {
+                return isFlagSet();
+            }
+            return direction == DIRECTION_RTL;
+        }
+    }
+
+    /**
+     * Scans the chars before end and returns one of the DIRECTION constants. A strong character
+     * outside every isolated run ends the scan; the first one inside a run is only remembered and
+     * answers when the scan finds nothing outside.
+     */
+    private static int firstStrongDirection(CharSequence text, int end) {
+        int isolatedDirection = DIRECTION_NONE;
+        // Number of isolated runs open at the current position. A run that is never closed reaches
+        // to the end of the range.
+        int depth = 0;
+        int index = 0;
+        while (index < end) {
+            final int codePoint = readCodePoint(text, index, end);
+            index += Character.charCount(codePoint);
+            switch (codePoint) {
+                case LEFT_TO_RIGHT_ISOLATE:
+                case RIGHT_TO_LEFT_ISOLATE:
+                case FIRST_STRONG_ISOLATE:
+                    depth++;
+                    break;
+                case POP_DIRECTIONAL_ISOLATE:
+                    // A closing mark without an open run changes nothing.
+                    if (depth > 0) {
+                        depth--;
+                    }
+                    break;
+                default:
+                    final int direction = strongDirection(codePoint);
+                    if (direction != DIRECTION_NONE) {
+                        if (depth == 0) {
+                            return direction;
+                        }
+                        if (isolatedDirection == DIRECTION_NONE) {
+                            isolatedDirection = direction;
+                        }
+                    }
+                    break;
+            }
+        }
+        return isolatedDirection;
     }
 
     @Override
@@ -414,4 +452,42 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Reads the code point at index without looking at end or beyond. A surrogate whose partner is
+     * missing or lies outside the range comes back as it is.
+     */
+    private static int readCodePoint(CharSequence text, int index, int end) {
+        final char first = text.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            final char second = text.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Classifies a single code point; embedding and override marks count as strong.
+     */
+    private static int strongDirection(int codePoint) {
+        // The platform reports a lone surrogate as left-to-right, but it is no character.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return DIRECTION_NONE;
+        }
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return DIRECTION_LTR;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return DIRECTION_RTL;
+            default:
+                return DIRECTION_NONE;
+        }
+    }
 }
